The output object for SET_HAKEMUS_LIST starts with both results null, and its setters also accept null. A caller that reads null therefore cannot tell whether the output was never filled in or was filled in with an empty result. Those cases mean different things: one is an incomplete output, the other a legitimate answer. Let callers ask, for each result, whether it has been assigned, and get the names of the results still outstanding, in declaration order. Getter results, printed text, equality, hash codes and anything serialized from the object should stay as they are.

The object carries two results, HAKEMUS_LIST_OUT and MAKSUPERUSTE_OUT. Both begin as null, each has a plain getter, and each setter simply stores what it is given. The comment on the first field already warns callers that they must handle null until a setter runs. What it leaves out is that a setter can itself be handed null, and from then on the getter gives exactly the answer it gave before.

Take a fresh instance on which setHAKEMUS_LIST_OUT(null) is called and nothing else. Under the present lines getHAKEMUS_LIST_OUT() returns null and getMAKSUPERUSTE_OUT() returns null, so the two results look identical although one has been supplied and the other has not. The information exists only at the moment the setter runs, and the setter discards it. No amount of care on the reading side can recover it, so the recording has to happen in this class.

I keep one boolean per result and let the matching setter turn it on, whatever value arrives. In the example, hasAssignedHAKEMUS_LIST_OUT() then answers true, hasAssignedMAKSUPERUSTE_OUT() answers false, and unassignedOutputs() returns a list holding just "MAKSUPERUSTE_OUT". On an untouched instance the list holds both names, HAKEMUS_LIST_OUT first, and once both setters have run it is empty. Returning names rather than a single yes or no means a caller that finds an incomplete output can say which part is missing without repeating the two checks.

An Optional-returning accessor is the obvious alternative, but it only wraps the same null and would leave both cases as an empty Optional. A special marker object in place of null would separate them, yet it would change what the getters return today, and existing readers rely on null meaning no value. Separate flags leave the getters and the setter signatures alone. The stored procedure class creates this object with the no-argument constructor and fills it through the two setters, so it gains the tracking without any adjustment.

The flags are bookkeeping and not part of the result, so they should not leak into other representations. I mark them transient, which keeps them out of Java serialization and out of mappers that work on fields and respect that modifier. I also avoid get and is prefixes on the new methods, because a mapper that goes by bean naming would otherwise probably publish them as extra properties. Whether this object is ever serialized still has to be checked, but the precaution costs one keyword.

Transient flags have one consequence: an instance restored without its setters being called would hold a real value beside a false flag. Reporting that value as unassigned would be plainly wrong, so each check also answers true when the stored value is non-null. The only thing lost on such a path is the knowledge that a null was assigned deliberately, and then the answer falls back to unassigned. A mapper that restores through the setters and passes an explicit null will count it as assigned, which matches the rule that running the setter is what matters.

The flags stay out of equality, hashing and the printed text. Two outputs with the same results should not begin to differ because one of them had null set explicitly, and the header comment describes those methods as covering the results and the superclass state. That comment speaks of both fields, which becomes loose wording once the class has four, so I reword it to say result fields and to state that the assignment record is left out. The comment on the first field also gets a pointer to the new check.

A test should pin down the fresh instance with both names in order, a null passed to one setter, a non-null value passed to the other, and the empty list once both are set. It should also assign null on one instance, leave another untouched, and confirm that their hash codes and printed text treat the result fields alike. The returned list is built anew on each call, so a caller that modifies it cannot disturb the object.

@@ -1,10 +1,15 @@
 /*
  * Holds two result values, of types IOP_TK_HAKEMUS_LIST and IOP_TK_MAKSUPERUSTE, which start null
- * and are assigned through setters. toString, equals and hashCode cover both fields in declaration
- * order together with the TransformerService superclass state. Each field is compared and hashed
- * through its own type's equals and hashCode.
+ * and are assigned through setters. The object also records which setters have run, so a result that
+ * was assigned as null can be told from one that was never assigned. toString, equals and hashCode
+ * cover both result fields in declaration order together with the TransformerService superclass
+ * state, and leave the assignment record out. Each result field is compared and hashed through its
+ * own type's equals and hashCode.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HAKEMUS.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TK_HAKEMUS_LIST;
@@ -15,15 +20,40 @@
 @NoArgsConstructor
 public class SET_HAKEMUS_LISTOutputDTO extends TransformerService {
 	/**
-	 * Starts null, so callers reading the getter must handle null until a setter runs.
+	 * Starts null, so callers reading the getter must handle null until a setter runs. The setter
+	 * may also assign null; hasAssignedHAKEMUS_LIST_OUT tells the two cases apart.
 	 */
 	private IOP_TK_HAKEMUS_LIST HAKEMUS_LIST_OUT;
 	private IOP_TK_MAKSUPERUSTE MAKSUPERUSTE_OUT;
+	// True once the matching setter has run, even with null. Transient, so that serialized forms
+	// carry only the results.
+	private transient boolean HAKEMUS_LIST_OUTAssigned;
+	private transient boolean MAKSUPERUSTE_OUTAssigned;
 
 	public IOP_TK_HAKEMUS_LIST getHAKEMUS_LIST_OUT() { return this.HAKEMUS_LIST_OUT; }
 	public IOP_TK_MAKSUPERUSTE getMAKSUPERUSTE_OUT() { return this.MAKSUPERUSTE_OUT; }
-	public void setHAKEMUS_LIST_OUT(IOP_TK_HAKEMUS_LIST HAKEMUS_LIST_OUT) { this.HAKEMUS_LIST_OUT = HAKEMUS_LIST_OUT; }
-	public void setMAKSUPERUSTE_OUT(IOP_TK_MAKSUPERUSTE MAKSUPERUSTE_OUT) { this.MAKSUPERUSTE_OUT = MAKSUPERUSTE_OUT; }
+	public void setHAKEMUS_LIST_OUT(IOP_TK_HAKEMUS_LIST HAKEMUS_LIST_OUT) {
+		this.HAKEMUS_LIST_OUT = HAKEMUS_LIST_OUT;
+		this.HAKEMUS_LIST_OUTAssigned = true;
+	}
+	public void setMAKSUPERUSTE_OUT(IOP_TK_MAKSUPERUSTE MAKSUPERUSTE_OUT) {
+		this.MAKSUPERUSTE_OUT = MAKSUPERUSTE_OUT;
+		this.MAKSUPERUSTE_OUTAssigned = true;
+	}
+
+	// A non-null value counts as assigned even if the transient flag was lost in serialization.
+	public boolean hasAssignedHAKEMUS_LIST_OUT() { return this.HAKEMUS_LIST_OUTAssigned || this.HAKEMUS_LIST_OUT != null; }
+	public boolean hasAssignedMAKSUPERUSTE_OUT() { return this.MAKSUPERUSTE_OUTAssigned || this.MAKSUPERUSTE_OUT != null; }
+
+	/**
+	 * Names of the results not assigned yet, in declaration order; empty once both are assigned.
+	 */
+	public List<String> unassignedOutputs() {
+		List<String> names = new ArrayList<>();
+		if (!hasAssignedHAKEMUS_LIST_OUT()) names.add("HAKEMUS_LIST_OUT");
+		if (!hasAssignedMAKSUPERUSTE_OUT()) names.add("MAKSUPERUSTE_OUT");
+		return names;
+	}
 
 	@Override
 	public String toString() {
